A per-thread refresh can add a meeting to the tracked sessions but never take one away. When a meeting in a conversation ends and that thread is refreshed, the server's answer simply leaves it out, and the ended meeting stays counted and listed as ongoing until the next full refresh. Requesting a thread refresh should leave the tracked sessions matching what the server reports for the ids asked about. Those ids should be dropped when they no longer have a meeting. The answers must be matched reliably to the ids they answer.

Today a per-thread refresh goes out through sendRequest with CS_PRE_JOIN_SESSION and the ids asked about. The answer comes back through executeCommand into receivedConferenceForStreamIds. That method walks the "meet_sessions" items, calls addSession for each conferenceId, and remembers the item in preJoinedSessionIds. It never removes anything. So the only way an entry leaves mSessions is the clear in receivedConferences after a full active-sessions answer, the explicit removeSessionWithThreadId, or a logout.

The result is easy to trace with values. Suppose mSessions holds "A" because a meeting runs in thread A. The meeting ends, the app calls refreshThreadId("A"), and the server answers successfully with an empty "meet_sessions" list. The loop does nothing, notifyObservers fires, and getNumberOfSessions still returns 1. getThreadIdsWithOngoingMeetings still yields "A". The hasOngoing-style check in RTCMeetings, which compares getNumberOfSessions against zero, keeps reporting a meeting that is over. Worse, "A" stays in preJoinedSessionIds, so it is asked about again after the next rebuild, although nothing else changes.

To prune, the answer has to be compared against what was asked. The response carries the live items, but, judging from how the code reads it, it does not carry the requested ids. So the class has to remember them itself. That is the real difficulty. Today nothing stops two per-thread requests from being in flight at once. refreshThreadId("A") followed quickly by refreshThreadId("B") sends two requests. When an empty answer arrives, there is no way to tell whether A or B ended.

I can see two ways to match answers to requests. One is a first-in, first-out record of the id arrays sent, popped on each answer. That only works if the data server answers in the order it was asked and never drops an answer. If a single answer goes missing, every later answer is matched to the wrong ids, and the code would then delete live meetings. The other way is the pattern the class already uses for full refreshes. mIsUpdatingSessions keeps at most one active-sessions request in flight. I mirror that for per-thread requests, with one difference. A full refresh that arrives while one is in flight can be dropped, because the answer rebuilds everything anyway. A thread id asked about meanwhile cannot be dropped, or that thread would never be checked. So those ids wait in a queue and go out together as the next request once the current answer arrives. With a single request in flight, the answer always belongs to the set of ids recorded for it, and no ordering assumption is needed.

I also considered having refreshThreadId just trigger a full refresh, since that answer already removes ended meetings. But retrieveSessions drops calls made while a full request is in flight. Each per-thread refresh would also become a request for every conversation, so the cheaper per-thread request is worth keeping.

The state I need is a flag for the in-flight per-thread request, the set of ids that request carried, and an ordered set of queued ids. A LinkedHashSet keeps the order in which ids were asked for and collapses duplicates. A HashSet is enough for the requested ids, which are only checked for membership. Both need imports next to the existing java.util ones. A small private helper adds ids to the queue and tries to send. A second helper sends the queue when nothing is in flight. Like retrieveSessions, the sender checks canParticipateInMeetings before setting the flag. If it did not, sendRequest would return silently with the flag stuck on and the queue stuck behind it. The flag is set before sendRequest is called, in case the data server ever answers synchronously.

refreshThreadId keeps its handleLoginCompleted guard and routes through the queue. updatePreJoinSessions does the same with its remembered ids, so a re-request after a rebuild waits behind any per-thread request still in flight instead of overlapping it. It still clears preJoinedSessionIds right after queueing, as before.

In executeCommand, the CS_PRE_JOIN_SESSION case first hands the data to receivedConferenceForStreamIds, which still needs the recorded ids. After that it clears the flag and the recorded ids, then sends whatever queued up meanwhile. This happens for error answers too, matching how mIsUpdatingSessions is cleared regardless of the error state. Otherwise one failed request would block every later thread refresh.

Inside receivedConferenceForStreamIds, only a successful answer prunes. An error answer says nothing about which meetings are live, so removing entries on it would be wrong. On success I collect the conferenceIds the answer returned. Every recorded id missing from that set is removed from both mSessions and preJoinedSessionIds. This relies on the requested ids being the same strings the server uses as conferenceId. That is probably true, since RTCCallController looks sessions up with getSession(conversation.threadId) against a map keyed by conferenceId, and RTCMeetings passes thread ids to refreshThreadId. The existing put into preJoinedSessionIds recomputes String.valueOf on the same item, so I reuse conferenceId there. The observer is still notified once per successful answer, after the pruning, so it sees the final state.

Logout needs care. reset leaves mIsUpdatingSessions alone, because an in-flight answer still arrives through executeCommand. The new flag and recorded ids have to follow the same rule. If I cleared them, a fresh request could go out and the old answer would then be matched against the new ids. The queue is different: ids still waiting belong to the old login. If they stayed, the old answer would send them after logout. So reset drops the queue and its comment says so. Its remark about mIsUpdatingSessions grows to cover the new state.

With the new code, the first example gives different values. refreshThreadId("A") records {"A"} and sends ["A"]. The empty answer yields an empty returned set, so "A" is removed from mSessions and preJoinedSessionIds, the observer is told, and getNumberOfSessions returns 0. In the second example, refreshThreadId("A") then refreshThreadId("B") before the first answer: ["A"] goes out at once and "B" waits. When A's answer arrives, say with one item whose conferenceId is "A", A is kept, nothing is pruned, and then ["B"] is sent and judged on its own answer. Asking for "B" twice while waiting still sends it once.

Callers will notice three things. A thread refresh can now make a session disappear. A second thread refresh may go out a little later than before. Duplicate ids are merged. Everything else stays as it is: the id strings, the observer id, and the request and response formats the server sees. The class header and the comment in refreshThreadId describe the old add-only behaviour, so both are updated to match.

A test should pin down several cases. A successful empty answer to a single-id refresh removes that id and notifies. An answer that lists the id keeps it and updates the session. An error answer removes nothing but still lets a queued id go out. A second refreshThreadId while one is in flight produces no second call to csSessionsForStreamIdsRequest until the first answer arrives, and then produces exactly one call with the queued id. After handleLogout, a late answer sends nothing further. When the user cannot take part in meetings, nothing is sent and the flag stays clear.

@@ -2,7 +2,9 @@
  * Tracks the meetings currently running in the user's conversations, keyed by the conferenceId
  * that the data server returns. Requests go out through RTCDataServer under one observer id, and
  * the answers come back through executeCommand. An active-sessions answer rebuilds the whole map,
- * while a per-thread answer only adds entries. After a full rebuild, the per-thread ids fetched
+ * while a per-thread answer adds the meetings it lists and drops the requested ids it leaves out.
+ * Per-thread requests go out one at a time; ids asked for meanwhile wait and are sent together
+ * once the answer arrives. After a full rebuild, the per-thread ids fetched
  * since the last rebuild are requested again so they return to the map. A single
  * ScreenSharingSessionObserver is told after each successful update and on participant joins and
  * leaves. Refreshes do nothing until handleLogin's first request has come back successfully.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,22 @@
      * fetch them again after the next full rebuild wipes mSessions.
      */
     private Map<String, RTCMeetingSession> preJoinedSessionIds = new HashMap<>();
+    /**
+     * True from the moment a per-thread request is sent until its response, successful or not,
+     * reaches executeCommand. Only one such request is in flight, so its answer can always be
+     * matched to the ids it asked for.
+     */
+    private boolean mIsUpdatingThreadSessions;
+    /**
+     * The ids carried by the per-thread request in flight; any of them missing from a successful
+     * answer no longer has a meeting.
+     */
+    private final Set<String> mRequestedThreadIds = new HashSet<>();
+    /**
+     * Ids asked for while a per-thread request is in flight, kept in the order they were asked
+     * for and sent together as the next request.
+     */
+    private final Set<String> mQueuedThreadIds = new LinkedHashSet<>();
 
     public RTCMeetingSessions(RTCDataServer dataServer,
                               RTCCurrentUserInfo currentUserInfo,
@@ -68,9 +88,9 @@
         if (!handleLoginCompleted) {
             return;
         }
-        // The answer arrives in receivedConferenceForStreamIds, which adds the sessions to
-        // mSessions without clearing the others.
-        sendRequest(RTCDataRequestCommand.CS_PRE_JOIN_SESSION, new String[]{threadId});
+        // The answer arrives in receivedConferenceForStreamIds, which adds the live sessions to
+        // mSessions and drops this id if the server no longer lists a meeting for it.
+        requestThreadSessions(threadId);
 
     }
 
@@ -117,6 +137,11 @@
                 break;
             case CS_PRE_JOIN_SESSION:
                 receivedConferenceForStreamIds(data);
+                // As with the flag above, an error response also ends the request, and any ids
+                // queued meanwhile go out now.
+                mIsUpdatingThreadSessions = false;
+                mRequestedThreadIds.clear();
+                sendQueuedThreadRequest();
                 break;
             default:
                 break;
@@ -142,17 +167,44 @@
     }
 
     /**
-     * Sends one per-thread request for every id remembered since the last rebuild and then forgets
-     * them. Any that are still live come back through receivedConferenceForStreamIds and are
-     * remembered again.
+     * Asks again, in one per-thread request or behind the one in flight, for every id remembered
+     * since the last rebuild and then forgets them. Any that are still live come back through
+     * receivedConferenceForStreamIds and are remembered again.
      */
     private void updatePreJoinSessions() {
         if (preJoinedSessionIds.size() > 0) {
             String[] ids = new String[preJoinedSessionIds.keySet().size()];
             preJoinedSessionIds.keySet().toArray(ids);
-            sendRequest(RTCDataRequestCommand.CS_PRE_JOIN_SESSION, ids);
+            requestThreadSessions(ids);
             preJoinedSessionIds.clear();
         }
+    }
+
+    /**
+     * Queues the given ids and sends them at once unless a per-thread request is already in
+     * flight, in which case they go out when its answer arrives.
+     */
+    private void requestThreadSessions(String... threadIds) {
+        for (String threadId : threadIds) {
+            mQueuedThreadIds.add(threadId);
+        }
+        sendQueuedThreadRequest();
+    }
+
+    private void sendQueuedThreadRequest() {
+        // Like retrieveSessions, this checks the user before setting the flag, so the queued ids
+        // are not stuck behind a request that was never sent.
+        if (mIsUpdatingThreadSessions || mQueuedThreadIds.isEmpty()
+                || !currentUserInfo.canParticipateInMeetings()) {
+            return;
+        }
+        String[] ids = new String[mQueuedThreadIds.size()];
+        mQueuedThreadIds.toArray(ids);
+        mRequestedThreadIds.clear();
+        mRequestedThreadIds.addAll(mQueuedThreadIds);
+        mQueuedThreadIds.clear();
+        mIsUpdatingThreadSessions = true;
+        sendRequest(RTCDataRequestCommand.CS_PRE_JOIN_SESSION, ids);
     }
 
     private void retrieveSessions() {
@@ -198,8 +250,11 @@
     private void reset() {
         handleLoginCompleted = false;
         // Replaces the map rather than clearing it, so key sets handed out earlier keep the old
-        // entries. mIsUpdatingSessions is left as it is.
+        // entries. mIsUpdatingSessions, mIsUpdatingThreadSessions and the ids of the per-thread
+        // request in flight are left as they are, since those answers still arrive. Ids still
+        // waiting in the queue are dropped so nothing is asked for after logout.
         mSessions = new HashMap<>();
+        mQueuedThreadIds.clear();
     }
 
     private void receivedConferences(RTCDataResponse data) {
@@ -227,14 +282,26 @@
 
         if (!data.isError()) {
             List<Map> items = (List<Map>) data.get("meet_sessions");
+            Set<String> returnedIds = new HashSet<>();
             for (Map item : items != null ? items : new ArrayList<Map>()) {
                 String conferenceId = String.valueOf(item.get("conferenceId"));
                 addSession(conferenceId, item);
+                returnedIds.add(conferenceId);
                 RTCMeetingSession meetingSession = new RTCMeetingSession(item);
                 // Builds a second RTCMeetingSession from the same item, one for mSessions and one
                 // for the re-request list. The two are separate objects, so participant counts
                 // changed on one don't reach the other.
-                preJoinedSessionIds.put(String.valueOf(item.get("conferenceId")), meetingSession);
+                preJoinedSessionIds.put(conferenceId, meetingSession);
+            }
+
+            // Every id in the request that the answer left out no longer has a meeting, so it is
+            // dropped now instead of lingering until the next full rebuild.
+            for (String requestedId : mRequestedThreadIds) {
+                if (!returnedIds.contains(requestedId)) {
+                    mSessions.remove(requestedId);
+                    preJoinedSessionIds.remove(requestedId);
+                    Timber.d("session ended: %s", requestedId);
+                }
             }
 
             notifyObservers();
